Several of the test helpers that drive the game give up without a word. When the screen never appears, when a key or paint never runs on the host's event thread, when a sprite never hides or shows, or when EMidlet never ends with the expected records, the helper just returns after its ten seconds. The test then fails later with an unrelated message, or a null pointer. An exception thrown inside a key press or paint on the host thread is lost too. Every wait should fail at its cause with a clear message, and host-side exceptions should reach the test.

The helper class polls a lot. `current()`, `onHost`, `tick`, `waitForVisible`, `waitForEnd`, `waitUntilY` and `waitFor` each have their own loop of the form "up to 1000 times, while not there yet, sleep 10 ms". They differ in what happens when the loop runs out. `tick`, `waitUntilY` and `waitFor` check the condition again and throw an `AssertionError` with a message. `current()`, `onHost`, `waitForVisible` and `waitForEnd` just fall through and return as if all were well.

Each silent case causes a distinct kind of trouble. If `current()` times out, `Display.getDisplay(midlet).getCurrent()` is still null. The constructor casts null to `GameScreen`, and the first key or paint dies with a NullPointerException far from the cause.

If `onHost` times out, the key or paint never happened, and the test carries on against an unchanged screen. A worse problem in `onHost` is that the `try`/`finally` only marks the call done. Anything `screen.keyPressed` or `screen.paint` throws goes up the host's event thread, where it is probably logged or dropped. The test thread sees `done[0]` become true and returns normally. `paint()` then hands back an untouched 240x320 image. An assertion like `assertEquals(0x005AC8, Game.pixel(game.paint(), ...))` reports whatever colour the fresh image holds, with no hint that paint crashed.

`waitForVisible` is used by `pickUp` to wait for a picked item to hide. When the item never hides it still sleeps its extra 50 ms and returns. The second `tick()` runs and the test compares a score that was never earned.

`waitForEnd` is called after the game is made to quit, with calls like `Game.waitForEnd("GameName", "[2, 15, 0]")`. Say the store holds `[2, 15, 30]` when the ten seconds run out. Today the method simply returns, and whatever the test checks next has to explain the mismatch. If EMidlet never ends at all, nothing says so.

I want one way of waiting that all these helpers share. It should poll every 10 ms for up to ten seconds, as now, and throw an `AssertionError` with a message that says what never happened. The code already has the right shape for the message in `waitFor` ("name is X, not Y") and `waitUntilY` ("y is X, not Y"). Those messages are worked out only at failure, from the state at that moment.

So the waiting state needs two things: a test that it holds, and a report built when it does not. The file targets an old Java level. It uses anonymous `Runnable`s, `new Integer`, `StringBuffer` and no generics. Lambdas or a functional interface with a default method would not fit. A small private abstract static class with `holds()` and `failure()` fits better, and each helper can subclass it anonymously. It has to be static because `waitForEnd` is static and `current()` is static. A single static `await` method runs the loop and throws `new AssertionError(wait.failure())`.

Another option is to give each silent loop its own `if (...) throw` tail, as `waitFor` does. That would add a fourth, fifth, sixth and seventh copy of the same pattern. The helpers would still drift apart over time, as they already have. With one loop the ten-second limit lives in one place. A new helper also cannot forget to fail.

The existing messages must not change. `waitFor` still reports `name + " is " + get(name) + ", not " + value`. `waitUntilY` still reports `"y is " + sprite.getY() + ", not " + y`. `tick` still reports "no logic pass ran", and its test becomes `screen.frameTicks <= 0`, the exact negation of the old `> 0`. `waitForVisible` keeps its 50 ms settle sleep after the wait. Apart from host-side exceptions in `onHost`, only a timeout now fails where it used to return.

For `onHost` I also catch `Throwable` on the host thread and keep it in a one-element array. Once the wait sees `done`, the test thread rethrows it. A `RuntimeException` or an `Error`, such as an assertion inside the screen, is thrown as it is. Anything else is wrapped in `RuntimeException`, as `get` and `set` already do.

The two arrays are written on one thread and read on another, and nothing is volatile. So I guard the `done` flag with `synchronized (done)` on both sides. The throwable is stored before the synchronized write of `done`, so it is visible once the reader sees `done` true under the same lock. With this, a NullPointerException inside `screen.paint` reaches the test thread and fails the test there, instead of producing a blank image.

For `waitForEnd` the report says which half failed. If the current MIDlet is still an `EMidlet` it says "EMidlet still runs". Otherwise it says `store + " holds " + GameTestCase.records(store) + ", not " + records`. In the example above that would probably read "GameName holds [2, 15, 30], not [2, 15, 0]", assuming `records` returns a vector-like value whose string form is the bracketed list that callers already compare against. The report is built a moment after the last failed check, so the state could in theory move in between. That only affects the wording of a failure that has already happened.

`current()` gets the message "no screen is shown". `waitForVisible` says "sprite stays hidden" or "sprite stays visible", depending on what was awaited. `onHost` says the host's event thread did not run the call. The parameters the anonymous classes read (`sprite`, `visible`, `store`, `records`, `y`, `name`, `value`, and the local `midlet`) must become `final`. Callers are unaffected by that.

Edge cases: when a wait already holds on the first check, `await` returns without sleeping, exactly as the old loops did. `waitFor` on a field whose value is null still calls `value.equals(null)` and keeps waiting, as before. A timeout now throws an `AssertionError`. Tests already expect that kind of failure from `waitFor` and `tick`.

Nothing else changes. `toMenu`, `finishLevel` and `pickUp` gain the sharper failures simply by calling the helpers. No field, key code, paint size or record format is touched. To check the change, a test can call `waitForVisible` on a sprite that never changes and expect an `AssertionError` about ten seconds later. Another can have a paint throw on the host thread and expect the same exception from `paint()`.

@@ -45,10 +45,16 @@
     }
 
     private static Game current() {
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        for (int n = 0; n < 1000 && Display.getDisplay(midlet).getCurrent() == null; n++) {
-            sleep(10);
-        }
+        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        await(new Wait() {
+            boolean holds() {
+                return Display.getDisplay(midlet).getCurrent() != null;
+            }
+
+            String failure() {
+                return "no screen is shown";
+            }
+        });
         return new Game(midlet);
     }
 
@@ -124,21 +130,43 @@
 
     /**
      * Runs a key or paint on the host's event thread, in turn with its own paints, and waits for
-     * it.
+     * it. What the call throws there is thrown here, so that the test fails at its cause.
      */
     private void onHost(final Runnable call) {
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     call.run();
+                } catch (Throwable ex) {
+                    thrown[0] = ex;
                 } finally {
-                    done[0] = true;
+                    synchronized (done) {
+                        done[0] = true;
+                    }
                 }
             }
         });
-        for (int n = 0; n < 1000 && !done[0]; n++) {
-            sleep(10);
+        await(new Wait() {
+            boolean holds() {
+                synchronized (done) {
+                    return done[0];
+                }
+            }
+
+            String failure() {
+                return "the host's event thread did not run the call";
+            }
+        });
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
         }
     }
 
@@ -195,12 +223,15 @@
      */
     void tick() {
         screen.frameTicks = 1;
-        for (int n = 0; n < 1000 && screen.frameTicks > 0; n++) {
-            sleep(10);
-        }
-        if (screen.frameTicks > 0) {
-            throw new AssertionError("no logic pass ran");
-        }
+        await(new Wait() {
+            boolean holds() {
+                return screen.frameTicks <= 0;
+            }
+
+            String failure() {
+                return "no logic pass ran";
+            }
+        });
     }
 
     /**
@@ -253,29 +284,51 @@
         sprite.setPosition(player.getX(), player.getY());
     }
 
-    void waitForVisible(Sprite sprite, boolean visible) {
-        for (int n = 0; n < 1000 && sprite.isVisible() != visible; n++) {
-            sleep(10);
-        }
+    /**
+     * Waits until the sprite is shown or hidden, and fails if it is not within ten seconds.
+     */
+    void waitForVisible(final Sprite sprite, final boolean visible) {
+        await(new Wait() {
+            boolean holds() {
+                return sprite.isVisible() == visible;
+            }
+
+            String failure() {
+                return visible ? "sprite stays hidden" : "sprite stays visible";
+            }
+        });
         sleep(50);
     }
 
     /**
-     * Waits until the host has ended EMidlet and the store holds these records.
-     */
-    static void waitForEnd(String store, String records) {
-        for (int n = 0; n < 1000 && (MIDletBridge.getCurrentMIDlet() instanceof EMidlet || !records.equals(GameTestCase.records(store).toString())); n++) {
-            sleep(10);
-        }
-    }
-
-    void waitUntilY(Sprite sprite, int y) {
-        for (int n = 0; n < 1000 && sprite.getY() != y; n++) {
-            sleep(10);
-        }
-        if (sprite.getY() != y) {
-            throw new AssertionError("y is " + sprite.getY() + ", not " + y);
-        }
+     * Waits until the host has ended EMidlet and the store holds these records, and fails if it
+     * does not within ten seconds.
+     */
+    static void waitForEnd(final String store, final String records) {
+        await(new Wait() {
+            boolean holds() {
+                return !(MIDletBridge.getCurrentMIDlet() instanceof EMidlet) && records.equals(GameTestCase.records(store).toString());
+            }
+
+            String failure() {
+                if (MIDletBridge.getCurrentMIDlet() instanceof EMidlet) {
+                    return "EMidlet still runs";
+                }
+                return store + " holds " + GameTestCase.records(store) + ", not " + records;
+            }
+        });
+    }
+
+    void waitUntilY(final Sprite sprite, final int y) {
+        await(new Wait() {
+            boolean holds() {
+                return sprite.getY() == y;
+            }
+
+            String failure() {
+                return "y is " + sprite.getY() + ", not " + y;
+            }
+        });
     }
 
     Sprite item(String list, int n) {
@@ -319,13 +372,16 @@
     /**
      * Waits up to ten seconds for a field to hold the value.
      */
-    void waitFor(String name, Object value) {
-        for (int n = 0; n < 1000 && !value.equals(get(name)); n++) {
-            sleep(10);
-        }
-        if (!value.equals(get(name))) {
-            throw new AssertionError(name + " is " + get(name) + ", not " + value);
-        }
+    void waitFor(final String name, final Object value) {
+        await(new Wait() {
+            boolean holds() {
+                return value.equals(get(name));
+            }
+
+            String failure() {
+                return name + " is " + get(name) + ", not " + value;
+            }
+        });
     }
 
     void waitFor(String name, int value) {
@@ -334,6 +390,28 @@
 
     void waitFor(String name, boolean value) {
         waitFor(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * A state to wait for, and what to report if it never comes.
+     */
+    private abstract static class Wait {
+        abstract boolean holds();
+
+        abstract String failure();
+    }
+
+    /**
+     * Checks the state every 10 ms for up to ten seconds, and fails with its report if it never
+     * holds.
+     */
+    private static void await(Wait wait) {
+        for (int n = 0; n < 1000 && !wait.holds(); n++) {
+            sleep(10);
+        }
+        if (!wait.holds()) {
+            throw new AssertionError(wait.failure());
+        }
     }
 
     static void sleep(int millis) {
